The last test in the payment screens suite covers bank selection at checkout, the gateway's web page with the failed payment's details, and the card redirect page. A failure at checkout therefore hides the state of both pages. Each needs its own case. The pages are also only ever asked about addresses that end the payment, so a page that answered too early would pass; that needs covering, as does a successful gateway answer. Bank selection should be checked with more than one bank, and a declined card should be shown to lead to the transaction details screen.

The test `aBankIsPickedAtCheckoutAndTheGatewaysPageAnswersUnpaid` does three separate jobs. It picks a bank on `CheckoutPaymentMethodsActivity`, then builds a `PaymentWebViewActivity` and follows its answer to the transaction details, and finally builds a `StripePaymentWebBrowserActivity`. JUnit stops a test method at its first failed assertion, so a broken checkout means that neither web page is exercised at all in that run.

Nothing in the data ties these parts together. The gateway page is built from its own pay URL, callback URL and gateway tag, not from the bank that was picked. The redirect page is built from a fixed address and a flag. The only local they share is `app`, which any test can get from `RuntimeEnvironment`. Splitting the method therefore costs no setup beyond that, apart from whatever the class runs before every test.

The second weakness is in what the pages are asked. Both are only given the address that ends the payment, and both must return true from `onPageRequested`. Suppose the gateway page treated every address as its callback. The first request the test makes is the callback with `status=failure`, so `onPageRequested` returns true, `client_status` is `failure`, and the test passes. In use, such a page would close before the customer could pay.

The new case `theGatewaysPageAnswersOnlyOnceItsCallbackIsRequested` first requests the pay URL that the page was opened with. It expects false, no result intent, and an activity that is not finishing. The faulty page above returns true for that request, so it fails at the first assertion. I chose the pay URL rather than an arbitrary address because it is the one page the activity certainly has to let through.

The same case then requests the callback with `status=success` and expects `client_status` to be `success`. Today only `failure` is tried, so a page that wrote `failure` whatever the query said would go unnoticed. The comment beside the existing assertion says that `client_status` is filled from `status`, so the word should probably arrive unchanged. I leave out sending this answer to the server, since that would bring in how a paid transaction is stored, which is a different question.

The redirect page gets the same treatment in `theCardsRedirectIsAnsweredWithItsReturnAddress`. The address it is opened with goes into a local, `start`, which is used both to build the page and to ask about it. The page must return false for `start` and have no result intent. After that, the existing check on the return address follows as before, including that the result's data equals that address.

I am inferring that both activities return false for an address they do not handle, because a true return is described as the request being handled. The two activities are worth reading to confirm this before the assertions go in. I am also assuming that neither sets a result intent while it is being created. If one did, `assertNull` would fail straight away, and it would then be a fair question whether that early result is intended.

The bank selection has a quieter gap. The group given to the checkout holds a single bank, so the expected id is the only one that could come back. A checkout that returned the last method of the group, whatever was tapped, would pass. With a second bank whose id is `bank_other` placed after the first, that checkout returns `bank_other` and the comparison fails. The tap stays on the child at index 1, which is still the first bank as long as the list shows its methods in the order given.

Picking a method and confirming it is written out twice, once for the saved card and once for the bank, and the two copies differ. The bank version runs the main looper after the confirm tap and checks `RESULT_OK` before reading the intent. The saved card version does neither: it passes `Activity.RESULT_OK` to `receiveResult` itself and takes whatever `resultIntent` holds. A checkout that cancelled would be reported to the pay screen as a success with a null intent, and the test would fail later for a reason unrelated to the checkout.

I move that sequence into `confirmFirstMethod`, which taps, waits a frame, confirms, runs the looper, checks the result code and returns the intent. The bank test keeps its check on the code, and the saved card test gains it. An alternative is to copy the two missing lines into the saved card test, but then the copies could drift apart again. The helper takes a plain `Activity`, since finding views and reading the shadow need nothing more specific.

Waiting for the next screen is also repeated in the cash and saved card tests, with a nullable variable assigned inside the `until` condition. `nextScreen` wraps it and returns a non-null `Intent`. It assigns the intent inside the condition because `nextStartedActivity` takes it off the queue, so reading it again after the wait would give null. I leave `payAnyAmountOnRequest4` alone, because its wait repeats a tap on each turn and is not the same loop.

In the cash test, the class of the started screen is already compared with `TransactionDetailsActivity`. The saved card test lacks this: it passes the intent to `Robolectric.buildActivity` along with that class, so the details screen is built even if the intent names another activity. If the decline led back to a payment screen, the test would still build the details from that intent. I add the same comparison there, so the wrong destination is reported by name instead of as a timeout while waiting for the retry button.

The gateway page is now needed by two tests, so its construction goes into `gatewayPage`. Both tests get the same pay URL, callback URL and tag, and each gets a fresh activity. That matters because a page that has already answered keeps its result intent, and the check that nothing has been answered yet would mean nothing on a reused page. The failed payment test keeps its own name for the outcome: the page answers unpaid and the details offer a retry.

No existing check is lost in the split. The bank's id, the result code, the gateway tag, the failure status, the transaction reference, the retry button and the returned address are all still asserted. `assertFalse` and `assertNull` are the only new imports, and both come from the JUnit class already in use. The one visible difference in reporting is that the old combined test name disappears and four narrower ones take its place, so any filter that selects that method by name would need updating.

@@ -26,6 +26,8 @@
 import com.veltevik.kaodimuserapp.v2.ui.fragments.quoteRequest.QuoteRequestPaymentFragment
 import com.veltevik.kaodimuserapp.v2.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,31 @@
         list.layout(0, 0, 1080, 1920)
         return list
     }
+
+    /** Waits for the next screen the activity starts: the intent it is started with. */
+    private fun nextScreen(from: Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity pops the queue, so the intent is kept as soon as it is seen.
+        until { started = shadowOf(from).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Picks the first method the checkout lists and confirms it: the result it hands back. */
+    private fun confirmFirstMethod(checkout: Activity): Intent {
+        rows(checkout.findViewById(R.id.rvPaymentGroup)).getChildAt(1).performClick()
+        // A frame after the tap lets the selection bind before confirm reads it.
+        frame()
+        checkout.findViewById<View>(R.id.btnConfirm).performClick()
+        // Running the looper lets confirm set its result before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
+        return shadowOf(checkout).resultIntent
+    }
+
+    /** The gateway's web page, given the pay URL, the callback URL to watch for and the gateway tag. */
+    private fun gatewayPage(): PaymentWebViewActivity =
+            Robolectric.buildActivity(PaymentWebViewActivity::class.java, PaymentWebViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
+                    server.baseUrl() + "pg/ipay88/pay?ref_no=PT-20261212-0002", server.baseUrl() + "pg/ipay88/callback", "ipay88")).setup().get()
 
     /** Taps "Pay any amount now" on the booked request 4's payment tab: the screen it starts. */
     private fun payAnyAmountOnRequest4(): Intent {
@@ -148,10 +175,9 @@
         (rows(methods).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
         frame()
         final.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        var shown: Intent? = null
         // Tapping submit with cash selected starts the transaction details screen.
-        until { shown = shadowOf(final).nextStartedActivity; shown != null }
-        assertEquals(TransactionDetailsActivity::class.java.name, shown!!.component!!.className)
+        val shown = nextScreen(final)
+        assertEquals(TransactionDetailsActivity::class.java.name, shown.component!!.className)
         // single fails if no order, or more than one, has match 5 and amount 300, so this also
         // proves exactly one order was created.
         val order = server.store().table("request_orders").single { it["service_match_id"]?.asInt == 5 && it["amount"].asDouble == 300.0 }
@@ -178,46 +204,42 @@
         val pick = shadowOf(final).nextStartedActivityForResult.intent
         shadowOf(final).clearNextStartedActivities()
         val checkout = Robolectric.buildActivity(CheckoutPaymentMethodsActivity::class.java, pick).setup().get()
-        // A frame after the tap lets the selection bind before confirm reads it.
-        rows(checkout.findViewById(R.id.rvPaymentGroup)).getChildAt(1).performClick()
-        frame()
-        checkout.findViewById<View>(R.id.btnConfirm).performClick()
+        val picked = confirmFirstMethod(checkout)
         // Delivers the checkout's result to the pay screen as if the checkout had finished and
         // returned to it.
-        shadowOf(final).receiveResult(pick, Activity.RESULT_OK, shadowOf(checkout).resultIntent)
+        shadowOf(final).receiveResult(pick, Activity.RESULT_OK, picked)
         frame()
 
         // Stripe's customer (its stand-in) gives the card, which the API stand-in declines
         final.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        var shown: Intent? = null
-        until { shown = shadowOf(final).nextStartedActivity; shown != null }
+        val shown = nextScreen(final)
+        // buildActivity would build the details from any intent, so the screen it names is checked.
+        assertEquals(TransactionDetailsActivity::class.java.name, shown.component!!.className)
         val failed = Robolectric.buildActivity(TransactionDetailsActivity::class.java, shown).setup().get()
         until { frame(); failed.findViewById<View>(R.id.retryPayment).isShown }
         assertEquals("failed", server.store().table("payment_transactions").last()["state"].asString)
     }
 
     @Test
-    fun aBankIsPickedAtCheckoutAndTheGatewaysPageAnswersUnpaid() {
+    fun theBankTappedAtCheckoutIsTheOneHandedBack() {
         val app = RuntimeEnvironment.getApplication()
-        // One group holding one bank is given to the checkout directly in its bundle under
-        // "checkout_payment_methods".
+        // One group holding two banks is given to the checkout directly in its bundle under
+        // "checkout_payment_methods". The second is there to be told apart from the tapped one.
         val bdo = CheckoutPaymentMethod().apply { id = "bank_bdo"; group = "online_banking"; name = "BDO" }
-        val banks = PaymentMethodGroup().apply { id = "online_banking"; name = "Online banking"; payment_methods = arrayListOf(bdo) }
+        val other = CheckoutPaymentMethod().apply { id = "bank_other"; group = "online_banking"; name = "Other bank" }
+        val banks = PaymentMethodGroup().apply { id = "online_banking"; name = "Online banking"; payment_methods = arrayListOf(bdo, other) }
         val bundle = Bundle().apply { putParcelableArrayList("checkout_payment_methods", arrayListOf(banks)) }
         val checkout = Robolectric.buildActivity(CheckoutPaymentMethodsActivity::class.java,
                 CheckoutPaymentMethodsActivity.getCallingIntent(app, null, bundle)).setup().get()
-        rows(checkout.findViewById(R.id.rvPaymentGroup)).getChildAt(1).performClick()
-        frame()
-        checkout.findViewById<View>(R.id.btnConfirm).performClick()
-        // Running the looper lets confirm set its result before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
         // The result carries the picked method itself, so its id is the bank's.
-        assertEquals("bank_bdo", shadowOf(checkout).resultIntent.getParcelableExtra<CheckoutPaymentMethod>("selected_checkout_payment_method")!!.id)
-
-        // The web page is given the pay URL, the callback URL to watch for and the gateway tag.
-        val page = Robolectric.buildActivity(PaymentWebViewActivity::class.java, PaymentWebViewActivity.getCallingIntent(app,
-                server.baseUrl() + "pg/ipay88/pay?ref_no=PT-20261212-0002", server.baseUrl() + "pg/ipay88/callback", "ipay88")).setup().get()
+        val picked = confirmFirstMethod(checkout)
+        assertEquals("bank_bdo", picked.getParcelableExtra<CheckoutPaymentMethod>("selected_checkout_payment_method")!!.id)
+    }
+
+    @Test
+    fun theGatewaysPageAnswersUnpaidAndTheDetailsOfferARetry() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = gatewayPage()
         // A request to the callback URL is handled by the activity (true). Its query fills the
         // result: gateway from the tag, client_status from status.
         assertTrue(page.onPageRequested(server.baseUrl() + "pg/ipay88/callback?ref_no=PT-20261212-0002&status=failure&code=declined&state=unpaid"))
@@ -232,10 +254,31 @@
         // The reference shown matches the ref_no carried in the callback's query.
         until { frame(); details.findViewById<android.widget.TextView>(R.id.tvTransactionRef).text.toString() == "PT-20261212-0002" }
         assertTrue(details.findViewById<View>(R.id.retryPayment).isShown)
-
+    }
+
+    @Test
+    fun theGatewaysPageAnswersOnlyOnceItsCallbackIsRequested() {
+        val page = gatewayPage()
+        // The pay page itself is left to load: nothing is answered and the screen stays open.
+        assertFalse(page.onPageRequested(server.baseUrl() + "pg/ipay88/pay?ref_no=PT-20261212-0002"))
+        assertNull(shadowOf(page).resultIntent)
+        assertFalse(page.isFinishing)
+        // The callback then answers with the status its query carries, here a success.
+        assertTrue(page.onPageRequested(server.baseUrl() + "pg/ipay88/callback?ref_no=PT-20261212-0002&status=success&state=paid"))
+        val response = shadowOf(page).resultIntent.getParcelableExtra<PGResponse>("payment_response")!!
+        assertEquals("ipay88", response.gateway)
+        assertEquals("success", response.client_status)
+    }
+
+    @Test
+    fun theCardsRedirectIsAnsweredWithItsReturnAddress() {
         // The browser screen is given a redirect URL and a boolean flag.
+        val start = "https://hooks.stripe.example/3ds"
         val redirect = Robolectric.buildActivity(StripePaymentWebBrowserActivity::class.java,
-                StripePaymentWebBrowserActivity.getCallingIntent(app, "https://hooks.stripe.example/3ds", true)).setup().get()
+                StripePaymentWebBrowserActivity.getCallingIntent(RuntimeEnvironment.getApplication(), start, true)).setup().get()
+        // The redirect URL itself is left to load, with nothing answered yet.
+        assertFalse(redirect.onPageRequested(start))
+        assertNull(shadowOf(redirect).resultIntent)
         val back = "https://www.payments.example/stripe/android/user?client_secret=src_client_secret_1&source=src_3ds_1"
         // The return URL is handled by the activity, which sets it unchanged as its result's data.
         assertTrue(redirect.onPageRequested(back))
